Nine payment tasks hand their updated order to the shared post-processing step: cancel, commit, initiate, register, the two removals, the two client-action calls and the cash action. Each one repeats that hand-off by hand. The rule for a missing order lives in copies too: only the two client-action tasks skip post-processing when the service returns no order, and each carries its own check. These order tasks should be built one common way, so that the rule lives in exactly one place. Labels, service calls, events and the null handling must stay exactly as they are now.

Every operation here that returns OrderData follows one pattern. It builds an anonymous Task<OrderData> with taskDispatcher() and a label. It overrides execute() to make a single PaymentService call and return the result. It overrides postExecute(OrderData) to call postProcessOrderData(this, orderData). That postExecute block is six lines counting its blank line and annotation, and it appears nine times with almost no difference between copies.

The one difference that matters is the null handling. In sendClientAction and sendClientActionCardID, postExecute wraps the call in `if (orderData != null)`. A comment explains that this service call may return no order and that the other OrderData tasks pass their result on unchecked. So there are two policies, and which task gets which depends only on someone remembering to copy the right block. A future order task could easily get the wrong one. Changing the policy would also mean touching every copy.

I want one base for the order tasks that owns postExecute, so each operation only states its label and its service call. I'll add a private abstract inner class, OrderDataTask, extending Task<OrderData>. Its constructor passes PaymentAction.this.taskDispatcher() and the label to the Task constructor. That keeps the shared dispatcher exactly as the anonymous classes use it now. It is an inner class, not a static nested one, because postProcessOrderData and taskDispatcher() are instance members of the action. The qualified PaymentAction.this is legal inside the super(...) arguments because it refers to the enclosing instance, not the object under construction.

The null policy becomes a constructor flag, allowNoOrder. A one-argument constructor defaults it to false. The base postExecute returns early only when the order is null and the flag is set. Otherwise it calls postProcessOrderData(this, orderData), as every copy does today. The two client-action tasks pass true, and everything else uses the plain constructor.

I considered going further and replacing execute() with an abstract call(PaymentService service) method, so the base would also fetch the service from servicesFactory. That would tidy the bodies a little. But it would rename the overridden method in every task and rewrite each service call line. That includes registerPayment's eleven-argument call, which is split over two lines with its own indentation. Keeping execute() as the override leaves all nine service calls exactly as they are. Only the Task construction line and the postExecute block change in each. It also keeps the subclasses free to throw from execute() as today.

I also considered a factory method that takes the label and some callback object and returns a finished Task. Without lambdas that still needs an anonymous class per operation, so it saves nothing over subclassing. It would also hide the fact that these are still Tasks with getTag() and getExtras() available. A subclass keeps the shape the file already uses everywhere.

The base postExecute passes `this` to postProcessOrderData. At run time that is the anonymous subclass instance, the same object each per-task postExecute passes now. Whatever postProcessOrderData does with the task's tag or extras therefore sees the same values. None of the old postExecute overrides call super.postExecute, and the base one does not either, so the behaviour of Task's own postExecute is not newly invoked.

Here are two examples. sendClientAction runs and the service returns null. Today its postExecute sees null, the `!= null` test fails, and nothing happens. Under the new lines the task was built with allowNoOrder true, so postExecute sees null with the flag set and returns: still nothing. cancelPayment runs and the service returns null. Today postProcessOrderData(task, null) is called unconditionally. Under the new lines the flag is false, so the early return does not apply and postProcessOrderData(task, null) is called as before. When commitPayment returns a real order, both old and new code pass that order with the task to postProcessOrderData.

The labels must not drift, since they are probably used for display or logging by the task machinery. Each OrderDataTask gets the same string its anonymous Task got: "Cancel payment", "Commit payment", "Initiate payment", "Register payment", "Remove last payment", "Remove a payment", "Cash action", and "Send client action" for both client-action tasks. The comment in sendClientActionCardID about sharing that label stays true, so I keep it.

Some comments need to move or change. The note in cancelPayment's postExecute, saying the order is not posted from execute() and goes to postProcessOrderData with the task, belongs in the base class's documentation. The comment in sendClientAction's postExecute about the null check moves above its construction, next to the flag that now expresses it. sendClientActionCardID gets a short line pointing out that it follows the same rule. The comment inside setCashAction's execute() says the order goes through the same post-processing as the payment calls. That is still accurate, since it now uses the very same base, so I leave it. The file header says order tasks post nothing themselves and hand their result over in postExecute(), which remains true.

The public surface does not change. Every method still declares Task<OrderData> as its return type, and OrderDataTask is private. So code that obtains this action from the action factory, as the workspace presenter does, keeps compiling and gets the same tasks. The Void and data tasks are untouched: cancelCashAction, getBalanceMethods, getCashActions, the cash actions dialog's call, and the rest. The class-level StaticFieldLeak suppression also covers the new inner class, which holds the enclosing action just as the anonymous classes do.

There is one compile-time assumption to check. Task's constructor and postExecute must be accessible to a named subclass in the same places an anonymous subclass can reach them. Both kinds of subclass live inside this class, so that should hold. The override of postExecute(OrderData) in a Task<OrderData> subclass matches the signature the anonymous classes already override.

A test should pin down the two null policies through the public methods. With a stubbed PaymentService returning null, sendClientAction and sendClientActionCardID must not reach postProcessOrderData. cancelPayment, and any other plain order task, must still reach it with null. With a non-null order every order task should pass that exact object and the task itself. A second check can assert each task's label, so that renaming through the base class cannot quietly change what users or logs see.

@@ -48,6 +48,36 @@
 	public static final String TAG_BALANCE_METHODS = "BalanceMethods";
 
 	/**
+	 * Base for the tasks whose service call returns the updated order. The order is not posted from
+	 * execute(); postExecute() hands it to postProcessOrderData together with this task. When
+	 * allowNoOrder is set, a null result means the call left no order and post-processing is
+	 * skipped. Otherwise the result is passed on as it is, null included.
+	 */
+	private abstract class OrderDataTask extends Task<OrderData>
+	{
+		private final boolean allowNoOrder;
+
+		OrderDataTask(final String label)
+		{
+			this(label, false);
+		}
+
+		OrderDataTask(final String label, final boolean allowNoOrder)
+		{
+			super(PaymentAction.this.taskDispatcher(), label);
+			this.allowNoOrder = allowNoOrder;
+		}
+
+		@Override
+		protected void postExecute(OrderData orderData)
+		{
+			if (orderData == null && allowNoOrder)
+				return;
+			postProcessOrderData(this, orderData);
+		}
+	}
+
+	/**
 	 * The event carries only the task's tag and extras, so listeners learn that the cancel
 	 * succeeded but receive no data.
 	 */
@@ -67,38 +97,24 @@
 
 	public Task<OrderData> cancelPayment(final UUID orderID)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Cancel payment")
+		return new OrderDataTask("Cancel payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).cancelPayment(orderID);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				// The updated order is not posted from execute(); postProcessOrderData receives it
-				// together with this task.
-				postProcessOrderData(this, orderData);
-			}
 		};
 	}
 
 	public Task<OrderData> commitPayment(final UUID orderID)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Commit payment")
+		return new OrderDataTask("Commit payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).commitPayment(orderID);
-			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
 			}
 		};
 	}
@@ -249,18 +265,12 @@
 
 	public Task<OrderData> initiatePayment(final UUID areaId, final UUID orderId)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Initiate payment")
+		return new OrderDataTask("Initiate payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).initiatePayment(areaId, orderId);
-			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
 			}
 		};
 	}
@@ -273,7 +283,7 @@
 																																final boolean useDigitalSignature, final boolean consolidateOrderLines, final String relationId, final Money tip,
 																																final boolean provisional)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Register payment")
+		return new OrderDataTask("Register payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
@@ -281,47 +291,29 @@
 				return servicesFactory.get(PaymentService.class)
 																.registerPayment(areaId, orderId, paymentMethod, eftDeviceId, tenderedAmount, amountToPay, useDigitalSignature, consolidateOrderLines, relationId, tip, provisional);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
-			}
 		};
 	}
 
 	public Task<OrderData> removeLastPayment(final UUID orderId, final boolean consolidateOrderLines)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Remove last payment")
+		return new OrderDataTask("Remove last payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).removeLastPayment(orderId, consolidateOrderLines);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
-			}
 		};
 	}
 
 	public Task<OrderData> removePayment(final UUID orderId, final UUID paymentId, final boolean consolidateOrderLines)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Remove a payment")
+		return new OrderDataTask("Remove a payment")
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).removePayment(orderId, paymentId, consolidateOrderLines);
-			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
 			}
 		};
 	}
@@ -343,49 +335,35 @@
 
 	public Task<OrderData> sendClientAction(final UUID osId, final UUID clientOrderId, final UUID clientActionId)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Send client action")
+		// This service call may return no order, and a null result skips post-processing.
+		// The other OrderData tasks pass their result on without this check.
+		return new OrderDataTask("Send client action", true)
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).sendClientAction(osId, clientOrderId, clientActionId);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				// This service call may return no order, and a null result skips post-processing.
-				// The other OrderData tasks pass their result on without this check.
-				if (orderData != null)
-					postProcessOrderData(this, orderData);
-			}
 		};
 	}
 
 	public Task<OrderData> sendClientActionCardID(final UUID osId, final UUID clientOrderId, final UUID clientActionId, final String cardID)
 	{
 		// This shares the label "Send client action" with sendClientAction(), so the two tasks
-		// cannot be told apart by label.
-		return new Task<OrderData>(taskDispatcher(), "Send client action")
+		// cannot be told apart by label. As there, a null result skips post-processing.
+		return new OrderDataTask("Send client action", true)
 		{
 			@Override
 			protected OrderData execute() throws Exception
 			{
 				return servicesFactory.get(PaymentService.class).sendClientActionCardID(osId, clientOrderId, clientActionId, cardID);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				if (orderData != null)
-					postProcessOrderData(this, orderData);
-			}
 		};
 	}
 
 	public Task<OrderData> setCashAction(final CashAction cashAction, final String pincode)
 	{
-		return new Task<OrderData>(taskDispatcher(), "Cash action")
+		return new OrderDataTask("Cash action")
 		{
 			@Override
 			protected OrderData execute() throws Exception
@@ -394,12 +372,6 @@
 				// order goes through the same post-processing as the payment calls.
 				return servicesFactory.get(PaymentService.class).setCashAction(cashAction, pincode);
 			}
-
-			@Override
-			protected void postExecute(OrderData orderData)
-			{
-				postProcessOrderData(this, orderData);
-			}
 		};
 	}
 }
